The utilities can say whether the device is charging, but not what it is plugged into. A game that wants to adapt to the power situation has no way to ask about the source. For example, it may want to keep its full frame rate on a wall charger but not on a slow USB port or a wireless pad. We need a query that reports the current power source: none, AC, USB, wireless, or something else such as a dock. The existing charging and battery-level results must stay exactly as they are.

Today the battery side of this class has two queries, `isCharging` and `getBatteryStatus`. Both go through `getBatteryManager`, which fetches the `BatteryManager` service from `ContextUtils.getActiveContext()`. `isCharging` answers a single yes or no, and the capacity property gives a level from 0 to 1. Neither says anything about the power source, and `BatteryManager` exposes no direct getter for it. The plug type only travels on the `ACTION_BATTERY_CHANGED` broadcast as the `EXTRA_PLUGGED` extra, so a caller has no way to get it from this class.

That broadcast is sticky. I can call `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`. It returns the last broadcast intent without leaving a receiver registered, so there is nothing to unregister and nothing to leak. `IntentFilter` is not imported yet, so it has to be imported. I use the same `ContextUtils.getActiveContext()` that the other battery methods use, and the file header already says methods without a context parameter depend on that.

The result follows the pattern `getNetworkState` already sets: plain int constants declared at the top with a short comment naming the method that returns them. A Unity bridge sits in front of these calls, so an int crosses that boundary more easily than an enum. The values are `CHARGER_NONE` 0, `CHARGER_AC` 1, `CHARGER_USB` 2, `CHARGER_WIRELESS` 3 and `CHARGER_OTHER` 4.

`EXTRA_PLUGGED` is 0 when the device runs on battery, and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` identify the known sources. Newer platform releases add more sources, such as a dock. Rather than reference constants that may not exist at the compile level in use, any other nonzero value maps to `CHARGER_OTHER`. That keeps the method valid on older and newer devices alike. `getNetworkState` folds unknown connected types into one bucket in the same spirit, though there they go to wifi rather than a separate value.

I considered extending `isCharging` to return the source instead of a boolean. The Unity wrapper exposes it as `GetBatteryStateCharging` returning a boolean, so its signature and meaning must not change. A separate method leaves `isCharging` and `getBatteryStatus` exactly as they are. Plugged and charging are also different facts. A full battery sitting on a wall charger reports `BATTERY_PLUGGED_AC`, while `isCharging` may well return false. I document that in a comment so nobody treats the two as interchangeable.

There are two edge cases. First, the sticky intent can be null if no battery broadcast has been sent yet, which is rare but possible very early in process life or on unusual hardware. In that case I return `CHARGER_NONE`, the same answer the extra would give with its default of 0, so the caller never sees an exception from this query. Second, on recent platform versions dynamically registered receivers need an export flag. `ACTION_BATTERY_CHANGED` is a protected system broadcast, though, and a null receiver only reads the sticky value, so the two-argument call should remain fine. That probably still has to be checked against the target SDK the project builds with.

Take two examples. A phone on a USB cable delivers `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. Today a caller can learn only that `isCharging` is true; after the change the new query returns 2. A tablet on a dock whose source the mapping does not list delivers some other nonzero value. Today that is indistinguishable from any other charging state; after the change it returns 4 rather than being misreported as AC or USB.

The only other touch is the file header. Its first line lists what the class reads, so I add charger state to it. A test should pin the mapping from each `EXTRA_PLUGGED` value to its constant, including 0 and an unlisted value, and the null sticky intent returning `CHARGER_NONE`. It should also confirm that `isCharging` and `getBatteryStatus` still behave as before. Wiring the new query into the Unity wrapper belongs with that wrapper and can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Reads battery, brightness, network and carrier state, and acts on the game's activity: immersive
+ * Reads battery, charger, brightness, network and carrier state, and acts on the game's activity: immersive
  * mode, brightness, the Play Store and exit. Methods without a context parameter use ContextUtils,
  * so CGSdkWrapper.init must run first.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,15 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Return codes of getChargerType.
+     */
+    public static final int CHARGER_NONE = 0;
+    public static final int CHARGER_AC = 1;
+    public static final int CHARGER_USB = 2;
+    public static final int CHARGER_WIRELESS = 3;
+    public static final int CHARGER_OTHER = 4;
 
     @SuppressWarnings("deprecation")
     public static void hideBottomUIMenu(final Activity activity) {
@@ -59,6 +69,33 @@
 
     public static boolean isCharging() {
         return getBatteryManager().isCharging();
+    }
+
+    /**
+     * The power source the device is plugged into: CHARGER_NONE, CHARGER_AC, CHARGER_USB,
+     * CHARGER_WIRELESS, or CHARGER_OTHER for any other source such as a dock.
+     */
+    public static int getChargerType() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast and
+        // leaves nothing registered. It can be null before the first broadcast has been sent.
+        Intent battery = ContextUtils.getActiveContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return CHARGER_NONE;
+        }
+        // Plugged in is not the same as charging: a full battery on a charger still reports its
+        // source here while isCharging may return false.
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return CHARGER_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGER_WIRELESS;
+            default:
+                return CHARGER_OTHER;
+        }
     }
 
     /**
